The content dispatch in `ContentLambda.d` is hard to read and risky to extend. Five branches each write out the same skip protocol by hand with bare bit values, the delete and retry labels repeat an identical text call, and the kinds are plain numbers. Rework it so that each branch mostly says what it draws, the skip rule is written once, and the kinds and bit patterns have readable names. Callers must notice nothing: the same kind numbers, payloads, fallback texts, skip decisions and return value have to keep working.

`ContentLambda.d` selects a content body by `kind`, and most of each small branch is protocol rather than content. The list row branch casts `p2` to the composer, converts `p3` to an `Int`, tests that value, calls `V()` when the content can be skipped, and only in the `else` reaches the row. The delete label, the retry label and the support sheet repeat the same steps with the same numbers. The glow branch does a close relative of it with different numbers.

The cost is not a wrong result today. As far as I can tell from the conditions, each branch skips when it should. The cost is that the skip rule lives in five places as bare literals, so a mistake in one copy would look much like the others in review. A wrong mask would not crash either. It would leave stale content on screen or emit content that could have been skipped, and both are hard to trace back to one digit.

The rule for kinds 1 to 4 is that `changed and 0x11` equals 16 and `E()` returns true. In other words, bit 16 is set and bit 1 is clear. For the glow the condition is that `dirty and 0x13` equals 18, so bit 2 must be set as well. Only the list row branch explains the first rule in a comment, and a reader of the label branches has to find it there.

I want one function that owns the decision and takes the content as a lambda. I call it `emitUnlessSkipped`, and it receives the composer, the bits, a mask and the value that permits skipping. If the masked bits match and `E()` returns true, it calls `V()`. Otherwise it runs the lambda. The order of the two tests matters: `E()` is called today only after the bit test has passed, and the cast to `w0.q_2` also happens only then, so I keep both on the right-hand side of the `&&`.

The tempting shortcut is a single mask for all five branches, and that would be wrong. Take a `dirty` value of 20 in the glow branch. `20 and 0x13` is 16, which is not 18, so the glow is emitted. Under the mask of the other kinds, `20 and 0x11` is 16, which would match and allow a skip when `E()` returns true. The glow therefore has to pass its own pair, and I name both pairs so that the difference is visible.

Kinds 1 to 4 also share the two conversions in front of the test. A second small function, `emitContent`, takes `p2` and `p3` as they arrive, does the casts, and hands the composer to the branch. The glow cannot use it, because it tests `dirty` and not the raw `changed` value, so it calls `emitUnlessSkipped` directly. The cast of `p1` stays in each branch since its type differs between them. It still runs first, so a wrong first argument fails before the other two are looked at, as it does now.

Both functions are `inline`. Content lambdas run on every recomposition, and a plain higher-order function would allocate a closure for each call just to tidy up the source. With `inline` the branch bodies end up in `d` much as they are today. It also lets the existing bodies of the glow, the row and the sheet stay exactly where they are, because the lambda braces take the place of the `else` braces.

The two labels duplicate more than the protocol. Their `b2_2.b` calls are the same in every argument except the text: the accent color, the zeros, the nulls and the trailing 131066 all match. I move that call into `emitAccentLabel`, which takes the text and the composer. The choice of string and its fallback stays in the branch, since that is the only real difference between the two. The string is still read before the accent color is looked up, so the order of evaluation does not move.

I considered splitting every branch into its own function so that `d` becomes a bare table. That would also move the glow, which appears once and gains nothing from the move, and it would bury the useful part of the change under re-indented code. Separate classes per kind would be cleaner in the abstract, but code elsewhere probably constructs this class with a number and a payload, and that constructor has to stay as it is. So the numbers remain the interface, and the names are for readers of `d`.

The names for the kinds go into a private companion object next to the `kind` field, with values 0 to 4 in the present order. I keep them private because nothing outside needs them for this task. The companion also holds the two mask pairs. The scrim is served by `else`, so it has no single number, and giving it a constant would suggest that other values are rejected, which is not what an `else` branch does.

A worked case for the list row: with `changed` 16 and `E()` returning true, `16 and 0x11` is 16, so the present code calls `V()` and never reads the payload. The new path computes the same value in `emitUnlessSkipped`, calls `V()` once and does not run the lambda. With `changed` 17, the result is 17, so the row is emitted today and is emitted afterwards, and `E()` is not consulted in either version.

A second case covers the labels. With kind 2, a `DialogStrings` whose `delete` is null and `changed` 17, the present branch passes the literal "حذف" to `b2_2.b` in the accent color. The new branch resolves the same literal and hands it to `emitAccentLabel`, which makes the same call. Kind 3 with a null `retry` likewise still draws "تلاش مجدد". A string that is empty but not null is drawn as it is in both versions, since `?:` only reacts to null.

Some comments have to follow. The header says that each branch but the last tests the changed bits first. That stays true in effect, but it should point to the function that now does the testing. The explanation of bits 16 and 1 moves from the list row to the constants it describes. The remark that the retry label has the same shape as kind 2 becomes unnecessary once both call one function. The worked example above the glow test still holds, because its mask remains 0x13 and its expected value 18.

Tests should pin the skip decision per kind, with a composer fake that counts `E()` and `V()`, if `w0.q_2` allows one. For kinds 1 to 4 the interesting values of `changed` are 16 and 18, which may skip, and 17 and 0, which must emit without asking `E()`. For the glow, a `dirty` of 18 may skip and 20 must emit, since that pair catches anyone who later merges the masks. Each label needs one case with its string present and one with it null, and every case should check that `d` returns `X7.p_2.a`.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on kind to one of several three-argument content bodies, each casting p2 to the
  * composer and p3 to the changed bits and reading its data from payload, whose type depends on
- * kind. Each branch but the last first tests the changed bits and, when that test and the
- * composer's E() both pass, calls V() instead of emitting anything. The branches draw a glow, a
- * list row, a text label with a fallback literal, a right-to-left wrapper around support content,
- * or a clickable full-size scrim. Every branch returns X7.p_2.a.
+ * kind. Each branch but the last emits through emitUnlessSkipped, which tests the changed bits
+ * and, when that test and the composer's E() both pass, calls V() instead of emitting anything.
+ * The branches draw a glow, a list row, a text label with a fallback literal, a right-to-left
+ * wrapper around support content, or a clickable full-size scrim. Every branch returns
+ * X7.p_2.a.
  */
 package app.compose
 
@@ -31,9 +32,26 @@
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
 ) : l8.f_2 {
+    private companion object {
+        // Values of kind; every other value draws the scrim.
+        const val KIND_GLOW = 0
+        const val KIND_LIST_ROW = 1
+        const val KIND_DELETE_LABEL = 2
+        const val KIND_RETRY_LABEL = 3
+        const val KIND_SUPPORT_SHEET = 4
+
+        // Matches when bit 16 is set and bit 1 is clear, as with changed 16 or 18.
+        const val CONTENT_MASK = 0x11
+        const val CONTENT_SKIPPABLE = 16
+
+        // Also requires bit 2, for the glow, which depends on its scope.
+        const val SCOPED_MASK = 0x13
+        const val SCOPED_SKIPPABLE = 18
+    }
+
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_GLOW -> {
                 val scope = p1 as u_2
                 val composer = p2 as w0.m_2
                 val changed = (p3 as Number).toInt()
@@ -45,9 +63,7 @@
                 }
                 // Example: changed 16 has both of the bits in 6 clear, so with g false dirty
                 // becomes 18, and 18 and 0x13 is 18, which lets this branch call V().
-                if ((dirty and 0x13) == 18 && (composer as w0.q_2).E()) {
-                    (composer as w0.q_2).V()
-                } else {
+                emitUnlessSkipped(composer, dirty, SCOPED_MASK, SCOPED_SKIPPABLE) {
                     val enlarged = E1.f_2(scope.b() * 1.35f)
                     val reduced = E1.f_2(scope.a() * 0.78f)
                     // Keeps the larger of the two scaled sizes: b() 100 and a() 200 give 135 and
@@ -70,60 +86,32 @@
                     )
                 }
             }
-            1 -> {
+            KIND_LIST_ROW -> {
                 p1 as d0.b_2
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                // Output is skipped only when bit 16 is set and bit 1 is clear, as with changed 16
-                // or 18, and E() also returns true.
-                if ((changed and 0x11) == 16 && (composer as w0.q_2).E()) {
-                    (composer as w0.q_2).V()
-                } else {
+                emitContent(p2, p3) { composer ->
                     val entry = payload as ListEntry
                     CommonWidgets.ListRow(entry.label, 0, null, entry.content, composer)
                 }
             }
-            2 -> {
+            KIND_DELETE_LABEL -> {
                 p1 as n0_2
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as w0.q_2).E()) {
-                    (composer as w0.q_2).V()
-                } else {
-                    // A null delete string falls back to the fixed literal, drawn in the theme's
-                    // accent color.
-                    val label = (payload as DialogStrings).delete
-                    b2_2.b(
-                        label ?: "حذف", null, AppTheme.colors(composer).accent(), 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131066,
-                    )
+                emitContent(p2, p3) { composer ->
+                    // A null delete string falls back to the fixed literal.
+                    emitAccentLabel((payload as DialogStrings).delete ?: "حذف", composer)
                 }
             }
-            3 -> {
+            KIND_RETRY_LABEL -> {
                 p1 as n0_2
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as w0.q_2).E()) {
-                    (composer as w0.q_2).V()
-                } else {
-                    // Same shape as kind 2, but the label comes from the retry string of
-                    // ErrorStrings.
-                    val label = (payload as ErrorStrings).retry
-                    b2_2.b(
-                        label ?: "تلاش مجدد", null, AppTheme.colors(composer).accent(), 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131066,
-                    )
+                emitContent(p2, p3) { composer ->
+                    // A null retry string falls back to the fixed literal.
+                    emitAccentLabel((payload as ErrorStrings).retry ?: "تلاش مجدد", composer)
                 }
             }
             // payload may be null here and is passed on as the ticket of SupportContentLambda kind
             // 3.
-            4 -> {
+            KIND_SUPPORT_SHEET -> {
                 p1 as x
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as w0.q_2).E()) {
-                    (composer as w0.q_2).V()
-                } else {
+                emitContent(p2, p3) { composer ->
                     // Sheet content is laid out right-to-left.
                     w0.x.a(
                         m0_2.n.a(E1.m_2.Rtl),
@@ -164,4 +152,37 @@
         }
         return X7.p_2.a
     }
+
+    /** Casts the raw composer and changed bits, then runs [emit] unless it can be skipped. */
+    private inline fun emitContent(p2: Any?, p3: Any?, emit: (w0.m_2) -> Unit) {
+        val composer = p2 as w0.m_2
+        val changed = (p3 as Number).toInt()
+        emitUnlessSkipped(composer, changed, CONTENT_MASK, CONTENT_SKIPPABLE) { emit(composer) }
+    }
+
+    /**
+     * Calls V() when the bits of [changed] under [mask] equal [skippable] and E() returns true;
+     * runs [emit] otherwise. E() is only asked once the bits match.
+     */
+    private inline fun emitUnlessSkipped(
+        composer: w0.m_2,
+        changed: Int,
+        mask: Int,
+        skippable: Int,
+        emit: () -> Unit,
+    ) {
+        if ((changed and mask) == skippable && (composer as w0.q_2).E()) {
+            (composer as w0.q_2).V()
+        } else {
+            emit()
+        }
+    }
+
+    /** Draws [text] in the theme's accent color. */
+    private fun emitAccentLabel(text: String, composer: w0.m_2) {
+        b2_2.b(
+            text, null, AppTheme.colors(composer).accent(), 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 0, 0, 131066,
+        )
+    }
 }
